The option-group rendering in SelectUI builds its checkbox or radio input four times over: for the item rows and for the new-item row, once per input type. The field name formula and the immediate-submit condition are also written out separately in the menu and table forms. Any later fix to one copy can silently miss the others, and the two forms must keep posting under the same name. Please restructure the rendering so each of these is defined once. The generated elements, their attributes, their order and the submitted values must stay exactly as they are today.

The renderer has two forms. The menu form builds a native select element. The option-group form builds a table with one row per item, plus an extra row when new items are allowed. Both forms post under the field name "wWdg_" plus the ID's string form plus "_value". Both attach "javascript:doSubmit();" when the select is immediate and RenderKit.getUseDHTML() is on. Today each form derives these on its own: renderAsMenu concatenates the name inline, and renderAsOptionGroup computes an identical inputname string.

The bigger problem is inside renderAsOptionGroup. The item loop contains an if/else that builds either a CheckBox or a RadioButton. The new-item block below it contains a second copy of that if/else. So there are four nearly identical sequences of setOnClick, setName, setValue, setChecked, setReadonly and addElement. The only difference is that the new-item copies use the value "NEW" and skip setChecked. The row scaffolding is doubled as well: a new Row, an input cell, an option cell, and the "-option" CSS class. On top of that, the method declares row, cellmain, cellobj, text, check and radio as nulls at the top and reassigns them in both places. That hides which values belong to which row and makes the loop body long.

The rendering itself is not wrong. The risk is that it stays right only as long as every copy is edited together. If someone changes how a disabled select is shown, or what the immediate script is, and touches only the item rows, the new-item row starts to behave differently. Nothing in the code would flag it. The header comment promises that both forms post under one field name, and at present that rests on two string literals matching.

My plan is to give each repeated piece a single home. A small static helper returns the field name from the select. A second helper answers whether inputs should submit on change. A constant holds the submit script, and two more hold the "NEW" value and the "_newitem" suffix, so the new-item row spells them out once. The central helper adds one option row to the table and returns the option cell. It creates the Row, adds the input cell, and puts into it a CheckBox for multi-select or a RadioButton otherwise. It then adds the second cell with its CSS class and hands it back, so the caller can append the icon and caption, the rendered component, or the new-item text field.

I also considered a helper that only creates the input and returns it. The problem is that CheckBox and RadioButton are both passed to addElement, and I do not want to guess their shared supertype. Keeping the branch inside the row helper avoids that, and it is still the single place where the input is built. Merging the menu form into the same path would not make sense, because a native select has options, not per-row inputs. For that form I only share the name and the submit condition.

The checked state is the subtle part. Item rows call setChecked(select.isSelected(id)), and that includes false. The new-item row never calls setChecked. The default of setChecked is probably false, but I do not want the output to depend on that. So the helper takes a Boolean. Item rows pass Boolean.valueOf(select.isSelected(id)), and the new-item row passes null, which leaves the checked state untouched. This reproduces both call patterns exactly. Boolean.valueOf(boolean) is plain standard library and fits the raw-Iterator style of the file.

Call order inside each input stays the same as today: setOnClick when submitting on change, then setName, setValue, the optional setChecked, setReadonly, and finally the addElement into the input cell. The row order also stays the same: the row is added to the table before its cells, the input cell before the option cell, and setCssClass after the option cell is added. After the helper returns, the loop adds the icon, then the component or the caption text, exactly as before.

A few evaluation details shift, and I accept them. The method used to read isMultiSelect and getComponentType once before the loop. The helper now reads them once per row. The immediate and DHTML test was already made per input, so it is unchanged. All of these are probably plain getters on the component, so the markup cannot differ. I keep the bare select.getItem(id) call in the loop even though its result is discarded, since it may matter to the item container. The per-item getters are still called in the same order, and isSelected is still called after getItemIcon, now as the argument to the helper.

Here is one example. Take a multi-select in the optiongroup style whose toStringForm gives "42", with item keys "1" and "2", only "2" selected, immediate on, DHTML on, and new items allowed. Today the table has three rows. The first two hold checkboxes named "wWdg_42_value" with values "1" and "2", checked false and true, each with onClick "javascript:doSubmit();". The third holds a checkbox with value "NEW" and no checked call, plus a text field named "wWdg_42_value_newitem". After the restructuring, the same three rows come out with the same attribute calls in the same order. The field name now comes from one helper and the suffix from one constant.

A second example: a single-select menu with the same ID, immediate on but DHTML off. Today and afterwards the select element is named "wWdg_42_value", gets no onChange, has size 1, and is readonly exactly when the select is disabled. The option loop and size logic of the menu form are untouched, including the clamp of the multi-select height to between 4 and 8 rows.

The comments need small adjustments. The menu form's comment spelled out the name formula. It now points to the shared field name, and the formula moves to the helper's Javadoc. The remark that all inputs share inputname moves into the row helper, where the inputs are now created. The note on the new-item row still holds: it submits the literal NEW, sets no checked state, and its text field carries the _newitem suffix. The Javadoc on renderAsOptionGroup still describes the table accurately.

Nothing outside this class should notice a difference. RenderKit registers a SelectUI instance for the Select widget class and calls into it through renderContents, whose signature I leave alone. The new members are private, so no other file can come to depend on them. The imports stay as they are: Row, CheckBox, RadioButton and InputText are all still used, now inside the helper or the new-item block.

A test should pin the output rather than the structure. For both multi and single selects, with and without immediate and DHTML, enabled and disabled, and with new items allowed or not, it should assert the sequence of rows, the input type, name, value, checked state, readonly flag and onClick script. It should assert specifically that the NEW row's input has no checked state set, and that the text field is named with the _newitem suffix. A further case should check that the menu form and the table form of the same select produce the same field name.

@@ -26,6 +26,15 @@
 
 public class SelectUI extends AbstractComponentUI {
 
+	/** Script attached to the inputs of an immediate select when DHTML is on. */
+	private static final String SUBMIT_SCRIPT = "javascript:doSubmit();";
+
+	/** Value submitted by the new-item row instead of an item key. */
+	private static final String NEW_ITEM_VALUE = "NEW";
+
+	/** Appended to the field name to name the new-item text field. */
+	private static final String NEW_ITEM_SUFFIX = "_newitem";
+
 	@Override
 	public void renderContents(OutputElementContainer container, Component component, boolean skipCssClassAndStyle) {
 		if (component == null || !component.isVisible()) {
@@ -49,11 +58,11 @@
 
 	private void renderAsMenu(OutputElementContainer container, Select select) {
 		at.jku.fim.welearn.rendering.elements.basic.Select selectElement = new at.jku.fim.welearn.rendering.elements.basic.Select();
-		// The field name is wWdg_ plus the ID's string form plus _value; each option's value is
-		// the item key and its label is the caption.
-		selectElement.setName("wWdg_" + select.getID().toStringForm() + "_value");
-		if (select.isImmediate() && RenderKit.getUseDHTML()) {
-			selectElement.setOnChange("javascript:doSubmit();");
+		// The menu posts under the same field name as the table form; each option's value is the
+		// item key and its label is the caption.
+		selectElement.setName(getFieldName(select));
+		if (isSubmitOnChange(select)) {
+			selectElement.setOnChange(SUBMIT_SCRIPT);
 		}
 		Iterator i = select.getItemIds().iterator();
 		while (i.hasNext()) {
@@ -83,16 +92,7 @@
 		Table table = new Table();
 		container.addElement(table);
 
-		Row row = null;
-		Cell cellmain = null;
-		Cell cellobj = null;
-		InputText text = null;
-		CheckBox check = null;
-		RadioButton radio = null;
-		boolean multi = select.isMultiSelect();
-
-		String inputname = "wWdg_" + select.getID().toStringForm() + "_value";
-		String compclass = select.getComponentType();
+		String inputname = getFieldName(select);
 
 		Iterator i = select.getItemIds().iterator();
 		while (i.hasNext()) {
@@ -102,39 +102,7 @@
 			String itemKey = select.getKeyForId(id);
 			Resource itemIcon = select.getItemIcon(id);
 
-			row = new Row();
-			table.addRow(row);
-
-			cellmain = new Cell();
-			row.addCell(cellmain);
-
-			// Checkboxes for multi-select, radios otherwise; all inputs share inputname, so every
-			// checked key, or the single chosen one, is sent under the same field.
-			if (multi) {
-				check = new CheckBox();
-				if (select.isImmediate() && RenderKit.getUseDHTML()) {
-					check.setOnClick("javascript:doSubmit();");
-				}
-				check.setName(inputname);
-				check.setValue(itemKey);
-				check.setChecked(select.isSelected(id));
-				check.setReadonly(!select.isEnabled());
-				cellmain.addElement(check);
-			} else {
-				radio = new RadioButton();
-				if (select.isImmediate() && RenderKit.getUseDHTML()) {
-					radio.setOnClick("javascript:doSubmit();");
-				}
-				radio.setName(inputname);
-				radio.setValue(itemKey);
-				radio.setChecked(select.isSelected(id));
-				radio.setReadonly(!select.isEnabled());
-				cellmain.addElement(radio);
-			}
-
-			cellobj = new Cell();
-			row.addCell(cellobj);
-			cellobj.setCssClass(compclass + "-option");
+			Cell cellobj = addOptionRow(table, select, inputname, itemKey, Boolean.valueOf(select.isSelected(id)));
 			if (itemIcon != null) {
 				cellobj.addElement(RenderingUtils.getImageFromResource(itemIcon));
 			}
@@ -154,38 +122,68 @@
 			// The extra row submits the literal value NEW and sets no checked state; its text
 			// field's name carries the _newitem suffix, so the typed value arrives in a separate
 			// field.
-			row = new Row();
-			table.addRow(row);
-
-			cellmain = new Cell();
-			row.addCell(cellmain);
-
-			if (multi) {
-				check = new CheckBox();
-				if (select.isImmediate() && RenderKit.getUseDHTML()) {
-					check.setOnClick("javascript:doSubmit();");
-				}
-				check.setName(inputname);
-				check.setValue("NEW");
-				check.setReadonly(!select.isEnabled());
-				cellmain.addElement(check);
-			} else {
-				radio = new RadioButton();
-				if (select.isImmediate() && RenderKit.getUseDHTML()) {
-					radio.setOnClick("javascript:doSubmit();");
-				}
-				radio.setName(inputname);
-				radio.setValue("NEW");
-				radio.setReadonly(!select.isEnabled());
-				cellmain.addElement(radio);
-			}
-
-			cellobj = new Cell();
-			row.addCell(cellobj);
-			cellobj.setCssClass(compclass + "-option");
-			text = new InputText();
-			text.setName(inputname + "_newitem");
+			Cell cellobj = addOptionRow(table, select, inputname, NEW_ITEM_VALUE, null);
+			InputText text = new InputText();
+			text.setName(inputname + NEW_ITEM_SUFFIX);
 			cellobj.addElement(text);
 		}
 	}
+
+	/**
+	 * Adds one row to the option table: an input cell followed by the option cell, which is
+	 * returned so the caller can fill it. A null checked state leaves the input's checked state
+	 * untouched, as the new-item row needs.
+	 */
+	private Cell addOptionRow(Table table, Select select, String inputname, String value, Boolean checked) {
+		Row row = new Row();
+		table.addRow(row);
+
+		Cell cellmain = new Cell();
+		row.addCell(cellmain);
+
+		// Checkboxes for multi-select, radios otherwise; all inputs share inputname, so every
+		// checked key, or the single chosen one, is sent under the same field.
+		if (select.isMultiSelect()) {
+			CheckBox check = new CheckBox();
+			if (isSubmitOnChange(select)) {
+				check.setOnClick(SUBMIT_SCRIPT);
+			}
+			check.setName(inputname);
+			check.setValue(value);
+			if (checked != null) {
+				check.setChecked(checked.booleanValue());
+			}
+			check.setReadonly(!select.isEnabled());
+			cellmain.addElement(check);
+		} else {
+			RadioButton radio = new RadioButton();
+			if (isSubmitOnChange(select)) {
+				radio.setOnClick(SUBMIT_SCRIPT);
+			}
+			radio.setName(inputname);
+			radio.setValue(value);
+			if (checked != null) {
+				radio.setChecked(checked.booleanValue());
+			}
+			radio.setReadonly(!select.isEnabled());
+			cellmain.addElement(radio);
+		}
+
+		Cell cellobj = new Cell();
+		row.addCell(cellobj);
+		cellobj.setCssClass(select.getComponentType() + "-option");
+		return cellobj;
+	}
+
+	/**
+	 * The field name both forms post under: wWdg_ plus the ID's string form plus _value.
+	 */
+	private static String getFieldName(Select select) {
+		return "wWdg_" + select.getID().toStringForm() + "_value";
+	}
+
+	/** Whether the inputs submit the form as soon as the user changes them. */
+	private static boolean isSubmitOnChange(Select select) {
+		return select.isImmediate() && RenderKit.getUseDHTML();
+	}
 }
